Tapping confirm twice on the withdrawal screen, or a pay-password event arriving twice, sends two withdrawal requests for the same amount and card, because nothing stops a second submission while the first is still pending. A withdrawal moves money, so repeat calls made while one is in flight should be ignored. Once the request finishes, whether it succeeds, fails or errors, the user must be able to submit again.

Today `cash` builds a `CashReq`, hashes the pay password, and subscribes to `getKcCashService().cash(req)` on every call. The progress dialog only opens in `doOnSubscribe`, and nothing in the presenter records that a submission is already under way. The activity calls `cash` from its handler for the pay-password-done event. A second delivery of that event, or a second confirm tap before the dialog covers the screen, therefore produces a second independent request. Each gets its own disposable in `dises`, and each can succeed on the server. For a withdrawal that is a real risk, not a cosmetic one.

I want the presenter to remember that a withdrawal is pending and drop any further `cash` calls until it ends. A plain boolean field, `cashing`, is enough. `cash` is called from the UI, and the three callbacks are probably delivered on the main thread by `ThreadCompose`, so reads and writes stay on one thread. I prefer this to asking the activity to disable its button. The event path does not go through a button, and the presenter is the one place every submission passes through. I also considered tracking the returned `Disposable` and checking `isDisposed`. But a `LambdaObserver` only reports disposed after it terminates or is disposed, and that relies on internals. An explicit flag says what it means.

The flag must be cleared on every way the request can end, or the screen locks up after one attempt. So I reset it in the success branch of `handleResult`, in the failure branch next to the existing `dismissProgress` and server-message toast, and in the error consumer next to the network toast. I keep the existing calls and their order as they are. A duplicate call returns silently, before the `CashReq` is built. The first request's progress dialog is already showing, so an extra toast would only add noise. After `onDestroy` disposes `dises`, the flag may stay true. That is harmless, because the presenter is finished by then.

For example, two calls in quick succession with user "u1", money 10000, bankId 5 and password "123456" now post two requests and open the dialog twice. With the flag, the first call posts one request and the second returns immediately. Suppose the server then answers with a failure. The failure branch clears `cashing`, dismisses the dialog and toasts the message, and a third call with the same values goes out normally.

A test should pin down three things. Two back-to-back `cash` calls reach the service only once. After a success, after a non-success result, and after a thrown error, a later `cash` call reaches the service again. The other two requests, `getBindBankList` and `getPayPasswordStatus`, are unaffected, since they never touch the flag.

@@ -20,6 +20,8 @@
 public class WithdrawalsPresenter implements WithdrawalsContract.Presenter {
     WithdrawalsContract.View view;
     CompositeDisposable dises;
+    // 提现请求进行中，防止重复提交
+    boolean cashing;
     public WithdrawalsPresenter(WithdrawalsContract.View view){
         this.view=view;
         dises=new CompositeDisposable();
@@ -72,6 +74,11 @@
 
     @Override
     public void cash(String userId, long money, long bankId, String payPwd) {
+        if (cashing){
+            // 上一笔提现尚未返回，忽略重复提交
+            return;
+        }
+        cashing=true;
         CashReq req=new CashReq();
         req.setUserId(userId);
         req.setMoney(money);
@@ -82,13 +89,16 @@
                 .doOnSubscribe(disposable -> view.showProgress("正在提交..."))
                 .subscribe(result->{
                     result.handleResult(()->{
+                        cashing=false;
                         view.dismissProgress();
                         view.cashSuccess();
                     },()->{
+                        cashing=false;
                         view.dismissProgress();
                         CommonUtil.showToast(result.getErrMsg());
                     });
                 },e->{
+                    cashing=false;
                     view.dismissProgress();
                     CommonUtil.showToast("网络异常，请稍后重试");
                     e.printStackTrace();
